When a form produces no widgets, the form view clears its container and leaves it blank. If nothing reports that loading has finished, the progress bar also keeps spinning over that blank area. Users cannot tell an empty form from a slow or broken one.

Let the host screen supply an optional message through `emptyMessage`. It should take the place of the progress bar when a form turns out to have nothing to fill in, and stay out of the way during loading. The host should also be able to ask whether the current form is empty, through `isFormEmpty`. Screens that set no message must look and behave as they do today.

In `setupForm`, the view shows the progress bar, gets a widget list, clears `parentLayout` and then adds the widgets only if `widgetList` is neither null nor empty. There is no other branch. A form that yields an empty list therefore ends with a container that has no children, and nothing on the screen explains why.

The progress bar makes this worse. `showProgressIndication` shows it, and `onLoaded` is the only place that hides it, as its own comment says. If the builder reports loading only on behalf of the widgets it creates, it probably reports nothing for a form without widgets, and the bar keeps spinning. That part of the builder still has to be checked, but the view should not depend on the answer.

The form view is the right place to solve this, because it alone holds both the returned list and the container. `BaseFormFragment` and `FormFragment` each call `setupForm`, `showProgressIndication` and `onLoaded`, so a solution in the fragments would have to be written twice. It would also need a way to learn that the list was empty, which the view does not offer today.

I add a nullable `emptyMessage` with null as its default. The view cannot know the right wording for every screen, so it should not invent a text of its own. With null, the container stays without children and the bar waits for `onLoaded`, exactly as now, so the existing fragments see no difference until they opt in.

I also expose `isFormEmpty` with a private setter. `BaseFormFragmentBinding` carries an action button next to the form view, and a host may well want to disable such a button when there is nothing to submit. `setupForm` settles this value before it returns, so the host can read it directly afterwards and no extra listener is needed.

A null observer needs care. The existing comment says that this case yields null, clears the container and leaves the progress bar on. In that case the builder was never asked, so the view does not know whether the form has fields. I therefore count a form as empty only when `observer` is not null and the list is null or empty. The null observer case keeps its current result, and the comment about it stays true.

The message must not appear while something is loading, so I track that in a private `isLoading` flag. `showProgressIndication` sets it and `onLoaded` clears it. Both then call one private function, `updateEmptyMessage`, which decides from the flag, from `isFormEmpty` and from the text whether the message belongs on the screen. Keeping the decision in one function means the order of the calls does not matter.

An empty list also ends the loading as far as the message is concerned. Only `setupForm` adds widgets to the container, so once the list comes back empty there is no widget left to wait for. `setupForm` clears `isLoading` in that case, and `updateEmptyMessage` hides the bar when it shows the text. Without a text it does not touch the bar, which preserves today's behaviour for hosts that set nothing.

The builder may call `onLoaded` before it returns the list, while `setupForm` is still running. If the previous form was empty, a stale `isFormEmpty` would then put the old message back for a moment. Resetting the property to false before `showProgressIndication` avoids that, and the final value is assigned only after the container has been cleared. If the builder calls `onLoaded` later instead, the message is already in place and the call changes nothing visible.

For the view itself, I create a `TextView` in `init` beside the other view lookups and put it into `parentLayout` only while it is needed. Adding it permanently and toggling it with `show` and `hide` would be shorter. However, it would leave an extra padded child in the container of every empty form, and whether `hide` frees the space depends on that helper. Attaching and detaching the view avoids the question. A check on its `parent` keeps a second update from adding it twice, which would throw.

Take a form whose list is empty, a non-null observer and the message "Nothing to fill in". Under the present lines, `removeAllViews` runs, the condition is false, the container has 0 children and the bar stays until someone calls `onLoaded`. Under the new lines, `isFormEmpty` becomes true, the container has 1 child showing that text, and the bar is hidden before `setupForm` returns. With `emptyMessage` left null, the container still has 0 children and the bar still waits for `onLoaded`.

Now take a form with two widgets and the same message. Today the widgets go in at indexes 0 and 1. In the new version, `isFormEmpty` is false, so the message view is not attached, and the widgets still go in at indexes 0 and 1. If the preceding form was empty, its message has already been detached by `showProgressIndication`, so it cannot shift those indexes.

The host may also change the text at any time. Setting it after an empty form has been set up shows it at once, and setting it to null or an empty string detaches it. If the host has called `showProgressIndication` again in the meantime, for instance around a submit or a reload, the message stays away until `onLoaded`. Two existing comments need updating as well: the file header says that `onLoaded` hides the bar, and the comment on `onLoaded` calls it the only place that does so.

Tests should pin down the empty list with and without a message, the null observer with a message set, and a non-empty form following an empty one. They should also call `onLoaded` both during and after the builder call, and check that the message leaves on `showProgressIndication` and returns on `onLoaded`. The most important check is the default: with no message set, an empty form must still leave a container without children and a visible progress bar.

@@ -3,8 +3,9 @@
  * fills an inner container with form widgets built by an injected SectionBuilder. setupForm pushes
  * summaryResponse and the module name into the injected view model, shows the progress bar, and
  * asks the builder for widgets, passing itself as the OnLoadListener. It then replaces the
- * container's children with those widgets, and onLoaded hides the bar. Submit data and filter
- * values are read back from the same builder.
+ * container's children with those widgets, and onLoaded hides the bar. If the builder returns no
+ * widgets and the host has set emptyMessage, that message takes the place of the bar instead.
+ * Submit data and filter values are read back from the same builder.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.formView
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -93,6 +95,37 @@
     private lateinit var parentLayout: LinearLayout
 
     /**
+     * Created in init, but a child of parentLayout only while the message is on screen, so the
+     * container of a form without a message gets no extra child.
+     */
+    private lateinit var emptyMessageView: TextView
+
+    /**
+     * True from showProgressIndication until onLoaded, or until setupForm finds that there is no
+     * widget to wait for. The empty message is held back while this is true.
+     */
+    private var isLoading = false
+
+    /**
+     * True if the last setupForm call asked the builder for widgets and got none. A call with a
+     * null observer never asks the builder, so it leaves this false. The value is settled by the
+     * time setupForm returns.
+     */
+    var isFormEmpty = false
+        private set
+
+    /**
+     * Text shown in place of the widgets when the form turns out to be empty. With null or empty
+     * text nothing is shown, and the progress bar waits for onLoaded as usual. It can be set before
+     * or after setupForm.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    /**
      * Handed to the view model as editValue inside setupForm, so assign it before that call.
      */
     var summaryResponse: JSONObject = JSONObject()
@@ -108,6 +141,16 @@
             mainFieldTitle = contentView.findViewById(R.id.mainField_tv)
             mainFieldDesc = contentView.findViewById(R.id.mainFieldDesc_tv)
             parentLayout = contentView.findViewById(R.id.form_parent)
+            emptyMessageView = TextView(context).apply {
+                val padding =
+                    (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         } finally {
             invalidate()
             requestLayout()
@@ -130,6 +173,9 @@
             formViewModel.moduleName = it
         }
 
+        // Forget the previous form's result first, because the builder may call onLoaded before it
+        // returns and would otherwise bring the old message back.
+        isFormEmpty = false
         showProgressIndication()
 
         // With a null observer this yields null, so the container is cleared and left empty, and
@@ -148,6 +194,14 @@
         // Clears earlier widgets so a repeated setupForm call does not stack a second set.
         parentLayout.removeAllViews()
 
+        // Without an observer the builder was not asked, so nothing is known about the form.
+        isFormEmpty = observer != null && widgetList.isNullOrEmpty()
+        if (isFormEmpty) {
+            // There is no widget left to wait for, so the message need not wait for onLoaded.
+            isLoading = false
+            updateEmptyMessage()
+        }
+
         if (!widgetList.isNullOrEmpty()) {
             for (index in widgetList.indices) {
                 // The explicit index keeps the builder's list order in the container.
@@ -159,14 +213,35 @@
 
     fun showProgressIndication() {
         pb.show()
-    }
-
-    /**
-     * This view is the listener handed to getFormWidgets, and this is the only place the progress
-     * bar is hidden.
+        isLoading = true
+        updateEmptyMessage()
+    }
+
+    /**
+     * This view is the listener handed to getFormWidgets. The progress bar is hidden here and, for
+     * an empty form with a message, in updateEmptyMessage.
      */
     override fun onLoaded() {
         pb.hide()
+        isLoading = false
+        updateEmptyMessage()
+    }
+
+    /**
+     * Attaches or detaches the empty message to match the current state. The progress bar is only
+     * touched when the message is shown, so hosts without a message keep control of it.
+     */
+    private fun updateEmptyMessage() {
+        if (isFormEmpty && !isLoading && !TextUtils.isEmpty(emptyMessage)) {
+            emptyMessageView.text = emptyMessage
+            // Adding a view that already has a parent would throw.
+            if (emptyMessageView.parent == null) {
+                parentLayout.addView(emptyMessageView)
+            }
+            pb.hide()
+        } else if (emptyMessageView.parent != null) {
+            parentLayout.removeView(emptyMessageView)
+        }
     }
 
     /**
@@ -184,6 +259,7 @@
 
     companion object {
         private const val TAG = "CyvalixFormView"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
         enum class DATA_TYPE {
             STRING, LOOKUP, BOOLEAN, ENUM, FILE, DATE, DATE_TIME, UNKNOWN, NUMBER, MULTI_LOOKUP, DECIMAL, MULTI_ENUM
